The edit rail gives up quietly in several places. The speaker card can be hidden with no record of why. A tip balloon that cannot be shown disappears without trace, and a failed one is logged without saying which tip it was. A missing lifecycle owner is logged, but not which owner is used instead. Please make the log explain each of these cases, along with a tip type that has no text, an unexpected host activity, and leftover speaker listeners. Only log output should change: visibility, tips, click handling and exceptions stay as they are.

The rail makes several decisions that end in nothing happening on screen, and most of them leave no record. When someone asks why the speaker card is absent or why a tip never appears, the log cannot separate a correct decision from a fault. I want each of these exits to state its reason, without altering what the exit does.

The speaker card is the first case. Its visibility is set from one condition joining two checks: the engine is not available, or its state is TtsUnavailableState. Either gives GONE, and the comment above says later changes in the engine's state do not update it. A rail built a moment too early therefore keeps its card hidden, and afterwards nothing tells which of the two checks was responsible.

I turn that condition into a when that yields a reason or null, and derive the visibility from it. I prefer this to reading both values up front and logging them together, because the present condition does not read the state when the engine is unavailable. The when keeps that order: the first true branch wins and the second check is not evaluated. The diagnosis then touches the engine no more than the decision already does.

Take an engine whose isAvailable() returns true while its state is TtsUnavailableState. Today the second half of the condition is true, the card becomes GONE, and nothing is written. With the new lines the reason is "engine state is unavailable", the card is still GONE, and an info line carries that reason. With a usable engine the reason is null, the card is VISIBLE, and the log stays quiet. I choose info because a device without speech support is a legitimate situation.

The speaker branch of bindClick hides a subtler problem. Edit mode sets only a long-click listener and normal mode sets only a click listener, so switching modes on the same card leaves the earlier one active. That behaviour is documented and callers may lean on it, so I leave it alone. What I add is a debug line when the other kind appears to be present as a new one is bound.

For the click side, hasOnClickListeners() answers directly. For the long-click side I use isLongClickable, since the matching query for long-click listeners only arrives in a later platform level and I do not know the minimum this app supports. Setting a long-click listener makes the view long-clickable, so the flag is a good signal, but a layout could also set it. For that reason the message says a listener may still be set, not that one is.

Tips have three weak spots. A type with no text of its own falls to the else branch and shows the app name, which looks like a wrong string to the user. I keep that string and add a warning with the type. The Java callers I know of ask for PASTE, COPY, DELETE and EDIT, so this warning should be rare, and it would point straight at a new type that lacks a text.

The second spot is canShowBalloonWindow returning false. There is no else, so the tip is dropped in silence. The third is the Boolean that View.post returns, which is ignored; false means the runnable was not queued. Both now log a warning with different wording, because a refused window and a refused post call for different investigations. The catch block keeps its error and exception, and its text gains the type and the same surrounding facts.

Those facts come from one small helper: the anchor's class, whether it is attached and shown, its size, the host activity and whether it is finishing, and the lifecycle owner's current state. I assume canShowBalloonWindow weighs some of these, probably attachment and the activity's state, but that still has to be checked. So the message reports observations and does not claim a cause.

As an example, suppose a COPY tip is requested on a plain View that has been detached and never laid out, in an activity that is finishing, and the window check refuses it. Today the log has no entry at all. With the new lines a warning names COPY and says attached=false, shown=false, size=0x0 and finishing=true. That is usually enough to see that the tip came too late. When the check passes and the post is accepted, nothing is logged.

getActivity returns null for two different situations: the first activity found is not a NavigationActivity, or there is no activity in the chain at all. I separate the walk from the type check so the message can give the class of the activity found, or none, next to the class of the context. The walk itself stops at the same activity as before, and the result is the same value or the same null. The tip helper uses the bare walk, so describing a dropped tip does not raise this warning.

getLifecycleOwner already logs a Throwable when the view tree has no owner, but it does so before choosing the replacement. I move the log after the choice, keep the Throwable with its text, and add the fallback's class and whether the rail is attached. It matters because a balloon tied to the process owner closes on a different pause from one tied to the activity. If no NavigationActivity hosts the rail, two entries appear: the host warning first, then this error. They say different things, so I accept both.

I considered logging every tip and every bind, successful ones included, but the rail appears to sit in chat items that are rebound often, and that volume would bury the useful entries. I also keep the text passed to bindClick as questionId out of all messages, as it may be something the user wrote. The comments on showBalloon, getActivity and getLifecycleOwner need to mention the new logging, since they describe exactly these outcomes.

A test can plant a Timber tree that collects entries. It should pin that each hidden-speaker reason yields GONE plus the matching text, and that a usable engine yields VISIBLE and no entry. It should also check that a refused balloon window produces one warning containing the type, that a type without its own text still gets the app name, and that the owner returned without a view tree owner is the NavigationActivity when there is one and the process owner otherwise.

@@ -93,9 +93,15 @@
         val textToSpeech = (this.context.applicationContext as GurusApp).textToSpeech
         // Visibility is decided only here, at construction; later changes in the engine's state do
         // not update it.
-        speakerView.visibility =
-            if (!textToSpeech.isAvailable() || textToSpeech.state.value is TtsUnavailableState)
-                View.GONE else View.VISIBLE
+        val hiddenReason = when {
+            !textToSpeech.isAvailable() -> "engine is not available"
+            textToSpeech.state.value is TtsUnavailableState -> "engine state is unavailable"
+            else -> null
+        }
+        speakerView.visibility = if (hiddenReason != null) View.GONE else View.VISIBLE
+        if (hiddenReason != null) {
+            Timber.i("Speaker card hidden at construction: %s", hiddenReason)
+        }
     }
 
     // Finds a required child view and binds it, failing like generated view bindings do
@@ -217,8 +223,15 @@
             // round.
             8 -> {
                 if (mIsInEditMode) {
+                    if (b.speaker.root.hasOnClickListeners()) {
+                        Timber.d("Speaker card bound for long click, an earlier click listener is still set")
+                    }
                     b.speaker.root.setOnLongClickListener(ActionLongClickListener(showEditModePopUp, 2))
                 } else {
+                    // The layout could also make the card long-clickable, hence "may".
+                    if (b.speaker.root.isLongClickable) {
+                        Timber.d("Speaker card bound for click, an earlier long-click listener may still be set")
+                    }
                     b.speaker.root.setOnClickListener(ActionClickListener(2, showEditModePopUp))
                 }
             }
@@ -279,7 +292,9 @@
     /**
      * Shows a tip balloon at anchor. It is dismissed on click, on a touch outside, when the
      * lifecycle owner pauses, or after length milliseconds (1500 by default). Any exception while
-     * building or posting it is logged, and the tip is dropped.
+     * building or posting it is logged, and the tip is dropped. A tip whose window cannot be shown,
+     * or that the anchor does not accept for posting, is dropped with a warning that describes the
+     * anchor, the host activity and the lifecycle owner.
      */
     fun showBalloon(
         type: RailType,
@@ -301,7 +316,10 @@
                 R.string.message_force_paste
             else
                 R.string.tip_rail_paste
-            else -> R.string.app_name
+            else -> {
+                Timber.w("No tip text for rail type %s, showing the app name", type)
+                R.string.app_name
+            }
         }
 
         val context = context
@@ -343,10 +361,28 @@
             // The balloon is shown only if its window can be shown on this anchor. Even then it is
             // posted to run later on the anchor's UI thread, not shown immediately.
             if (balloon.canShowBalloonWindow(anchor)) {
-                anchor.post(ShowBalloonTask(balloon, anchor, anchors, balloon, anchor, 0, 0))
+                val posted = anchor.post(ShowBalloonTask(balloon, anchor, anchors, balloon, anchor, 0, 0))
+                if (!posted) {
+                    Timber.w(
+                        "Balloon tip %s dropped, it could not be posted: %s",
+                        type,
+                        describeTipTarget(anchor, lifecycleOwner)
+                    )
+                }
+            } else {
+                Timber.w(
+                    "Balloon tip %s dropped, its window cannot be shown: %s",
+                    type,
+                    describeTipTarget(anchor, lifecycleOwner)
+                )
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error showing balloon tip")
+            Timber.e(
+                e,
+                "Error showing balloon tip %s: %s",
+                type,
+                describeTipTarget(anchor, lifecycleOwner)
+            )
         }
     }
 
@@ -391,15 +427,14 @@
     }
 
     /**
-     * Walks the ContextWrapper base contexts to the first Activity. It returns null if that
-     * activity is not a NavigationActivity or if no activity is found, as with an application
-     * context.
-     */
-    private fun getActivity(): NavigationActivity? {
+     * Walks the ContextWrapper base contexts to the first Activity of any class. It returns null
+     * if no activity is found, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
         var context: Context? = context
         while (context is ContextWrapper) {
             if (context is Activity) {
-                return context as? NavigationActivity
+                return context
             }
             context = context.baseContext
         }
@@ -407,16 +442,50 @@
     }
 
     /**
-     * When the view tree has no owner, it logs an error and falls back to the NavigationActivity,
-     * then to the process-wide owner. A message or balloon then follows that longer lifecycle.
+     * Returns the host activity, or null with a warning if it is not a NavigationActivity or if
+     * there is none. The warning names what was found, which the null alone does not tell.
+     */
+    private fun getActivity(): NavigationActivity? {
+        val host = findHostActivity()
+        if (host !is NavigationActivity) {
+            Timber.w(
+                "Rail is not hosted by a NavigationActivity: activity=%s, context=%s",
+                className(host),
+                className(context)
+            )
+            return null
+        }
+        return host
+    }
+
+    /**
+     * When the view tree has no owner, it falls back to the NavigationActivity, then to the
+     * process-wide owner, and logs an error that names the one used. A message or balloon then
+     * follows that longer lifecycle.
      */
     private fun getLifecycleOwner(): LifecycleOwner {
         var lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner()
         if (lifecycleOwner == null) {
-            Timber.e(Throwable("findViewTreeLifecycleOwner is null"))
             lifecycleOwner = getActivity() ?: ProcessLifecycleOwner.get()
+            Timber.e(
+                Throwable("findViewTreeLifecycleOwner is null"),
+                "Falling back to lifecycle owner %s, rail attached=%b",
+                className(lifecycleOwner),
+                isAttachedToWindow
+            )
         }
         return lifecycleOwner
     }
 
+    // Log text for a tip that was not shown: the facts that usually decide whether it can be
+    private fun describeTipTarget(anchor: View, owner: LifecycleOwner): String {
+        val host = findHostActivity()
+        return "anchor=${className(anchor)} attached=${anchor.isAttachedToWindow} " +
+            "shown=${anchor.isShown} size=${anchor.width}x${anchor.height}, " +
+            "activity=${className(host)} finishing=${host?.isFinishing}, " +
+            "owner state=${owner.lifecycle.currentState}"
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "none"
+
 }
